The tests only check that a config replaced after being broken contains two recognisable entries, so a replacement that kept part of the broken text or wrote a trimmed default would still pass. Nothing checks that a second run leaves the generated default and the tag untouched, that a deleted config is written again, or that the pack comes back once whatever made a run fail is gone. The tests should compare against the exact default the mod writes on a clean first run and cover regeneration and recovery, because players will delete or break this file.

Each test points the game folder at its own temporary directory and calls Example.findPacks for server data; most also optionally write the config and read the generated tag back. The first-run test checks that the written config mentions "@framedblocks" and that the tag holds the end rod once and "#c:chests". The broken-config test checks the same two markers after the mod handles a damaged file. The failure test only asserts that no pack comes back when a plain file sits where the config folder belongs.

The weakness is that every check against the default is a substring check. For the broken input "" the test passes as long as the new file contains "@framedblocks" and the tag contains "minecraft:end_rod". It would still pass if the replacement wrote only part of the default, or added the broken text to it. A reference is needed to state exactly what "the default" is.

I do not want to copy the default text into the test. That would duplicate data the mod owns, and the test would break whenever the default list grows. The code already has a better source. A clean first run writes the default, so I can run the mod once in a separate empty game folder and read what it writes there. I will add a private helper, freshDefault, that creates a "fresh" subfolder of the test's temp directory and points FMLPaths at it. It asserts exactly one server-data pack, as tagFor does, reads the config written under fresh/config, and in a finally block points the game folder back at the test's own directory. Because the subfolder sits beside game/config, it never touches the file the test works with. It also works in the failure test, where "config" is a plain file, since "fresh" is a different name.

With that reference I can sharpen three tests. In the first-run test, I will check that the text written on the first run equals freshDefault. A second null run then has to give the same tag values and leave the file byte for byte unchanged. After Files.delete(config), another null run has to write the same text again and give the same tag. Repeating the run within one test is safe because the registry and mod list do not change between those calls. A null argument to tagFor writes nothing, so the mod sees the previous file or no file, as its comment says. The edited-config part of the test follows unchanged.

In the broken-config test I will keep the two marker assertions and add an equality check between the replaced file and freshDefault. For the input "[\"minecraft:lantern\"]", the present lines accept any replacement that contains the two markers. The new lines accept only the exact text a clean run produces. I call freshDefault before tagFor so the game folder is back on the test directory when the broken file is written.

In the failure test, the present check stops at an empty pack list. Afterwards I will delete the obstructing file and run again. A null tagFor then has to return exactly one pack, whose tag values contain "minecraft:end_rod", and the config it writes has to equal freshDefault. This pins down that one failed run leaves nothing behind that keeps the pack out later.

One edge case is whether the default text depends on state that other tests change, such as the mod list. The config stores the reference "@framedblocks" rather than its expansion, and expansion shows up only in the tag. So the file text is probably static, and comparing files across runs is sound. I compare tags only between runs inside a single test, where nothing in between registers blocks or loads mods.

No existing assertion is removed or loosened, and no helper signature changes. tagFor and values stay as they are. The header comment still describes the file correctly, since recovery after a failure and regeneration after deletion are part of how the config is created and kept.

@@ -60,6 +60,22 @@
         return tag.get("values").toString();
     }
 
+    /**
+     * Runs the mod once in an empty game folder of its own and returns the config it writes there,
+     * then points the game folder back at this test's directory.
+     */
+    private String freshDefault() throws IOException {
+        Path fresh = game.resolve("fresh");
+        Files.createDirectories(fresh);
+        FMLPaths.setGameDir(fresh);
+        try {
+            assertEquals(1, Example.findPacks(PackType.SERVER_DATA).size());
+            return Files.readString(fresh.resolve("config").resolve(WrenchPickupConfig.CONFIG_FILE_NAME));
+        } finally {
+            FMLPaths.setGameDir(game);
+        }
+    }
+
     @Test
     void serverDataGetsOneRequiredPackAtTheTopAndClientResourcesNone() {
         Pack pack = Example.findPacks(PackType.SERVER_DATA).get(0);
@@ -76,6 +92,16 @@
         // Equal first and last index means the end rod appears exactly once in the tag.
         assertEquals(tag.indexOf("\"minecraft:end_rod\""), tag.lastIndexOf("\"minecraft:end_rod\""));
         assertTrue(tag.contains("\"#c:chests\""));
+
+        // A second run leaves the written default and the tag as they are, and a deleted config is
+        // written again exactly as before.
+        String written = Files.readString(config);
+        assertEquals(freshDefault(), written);
+        assertEquals(tag, values(tagFor(null)));
+        assertEquals(written, Files.readString(config));
+        Files.delete(config);
+        assertEquals(tag, values(tagFor(null)));
+        assertEquals(written, Files.readString(config));
 
         String edited = "{\"values\": [\"minecraft:lantern\"]}";
         assertEquals("[\"minecraft:lantern\"]", values(tagFor(edited)));
@@ -114,8 +140,11 @@
     @ParameterizedTest
     @ValueSource(strings = {"{\"values\": [", "", "[\"minecraft:lantern\"]"})
     void aBrokenConfigIsReplacedByTheDefault(String broken) throws IOException {
+        String expected = freshDefault();
         assertTrue(values(tagFor(broken)).contains("\"minecraft:end_rod\""));
         assertTrue(Files.readString(config).contains("\"@framedblocks\""));
+        // The replacement is the whole default, exactly as a clean first run writes it.
+        assertEquals(expected, Files.readString(config));
     }
 
     @Test
@@ -123,5 +152,11 @@
         // A plain file where the config folder belongs makes writing the config fail.
         Files.writeString(game.resolve("config"), "a file where the folder should be");
         assertTrue(Example.findPacks(PackType.SERVER_DATA).isEmpty());
+
+        // Once the obstruction is gone, the next run writes the default and brings the pack back.
+        Files.delete(game.resolve("config"));
+        String expected = freshDefault();
+        assertTrue(values(tagFor(null)).contains("\"minecraft:end_rod\""));
+        assertEquals(expected, Files.readString(config));
     }
 }
